On the phone login screen the user has to aim for every field by hand. When a check fails, the row shakes and a toast appears, but the cursor stays where it was. After a code is sent, the user still has to tap the code field, and the keyboard's action key has no set role. The screen should carry the user along: put the cursor in the field that needs input, let the keyboard move from phone to code and submit the login, and clear the keyboard away when only the agreement is missing. Existing checks, messages and requests stay the same.

The screen has two inputs, `etLoginPhone` and `etLoginCode`, and the code around them only reacts to what the user does. `checkData` finds the first problem, shakes the row that holds the field, shows a toast and returns false. Nothing in it touches focus, so the screen knows which field is wrong but leaves the user to find it and tap it.

The same gap follows a successful code request. The `sendCodeDatas` observer calls `start()` on `cvSendCode`, then changes its text color, background and padding, and stops there. The only sensible next step is to type the code, yet the cursor is still wherever it was, most likely in the phone field. The user needs one more tap for something the screen can do itself.

The third gap is the keyboard. `initView` installs a text watcher on the phone field and a listener on the agreement box, and the header comment lists only click handlers, links and that watcher as its work. Neither field gets an editor action listener there, so what the action key does probably depends on the layout and the platform defaults. I want "next" on the phone field to lead to the code field, and "done" on the code field to submit the login.

All three needs come down to one operation: give a field focus and make sure the keyboard is open for it. In touch mode `requestFocus` alone does not bring back a keyboard that the user has dismissed, so `focusField` also calls `showSoftInput` through `InputMethodManager`. I use `SHOW_IMPLICIT`, because this is a suggestion by the screen and not an explicit request by the user. `ContextCompat` is already used for colors here, and its `getSystemService` returns a nullable value, so a safe call covers a missing service.

For the failed checks, `checkData` repeats the same YoYo shake four times, followed by a toast each time. Adding a focus call to each copy would work, but it would leave four places that must agree on which row belongs to which field. I prefer one helper, `showFieldError`, that takes the row, the field and the message, and does the shake, the toast and the focus in that order. The duration of 800 and the repeat count of 0 stay as they are. The two phone blocks also pass an empty `onEnd` callback, which does nothing, so it can go.

The condition that matters most is `needFeedBack`. `setSendCodeBtnBg` calls `checkData` with it set to false on every change of the phone text, only to decide whether the send button is enabled. If focus moved on that path, the keyboard and cursor would be disturbed while the user is typing. Both phone checks, the empty-code check and the agreement reminder therefore keep their feedback inside the existing `needFeedBack` conditions.

The check for a code shorter than 4 characters is different, because it gives feedback without looking at `needFeedBack`. It runs only when `isLogin` is true, and the button refresh leaves `isLogin` at its default of false, so it cannot fire while the user types a phone number. I leave that condition alone, since changing it would be a separate decision about what the check means.

Take a phone text of "138" when the user tries to log in with the cursor in the code field. Today the text is not empty, `isMobileNO` rejects it, `llLoginPhone` shakes, the `login_phone_error` message appears and the function returns false with the cursor still in the code field. With the new behavior the shake, the message and the result are the same, but focus moves to `etLoginPhone`, so the user can finish the number straight away.

Now take a valid phone number with the code "123". The length is 3, which is below 4, so today `llLoginCode` shakes, the toast "验证码错误" appears and the result is false. Afterwards the same happens and the cursor lands in `etLoginCode`. With "1234" the length check passes in both versions, and the agreement box decides the result. The typed code is not cleared in either case, because a user who missed one digit should not have to retype the others.

The agreement check has no text field to send the user to. Here the open keyboard is the obstacle, because it may well cover the box that has to be ticked, and this becomes more likely once login can be submitted from the keyboard. So this branch calls `hideSoftKeyBoard` before the same toast. The activity already calls that function when login results arrive, so it needs nothing new.

For "done" on the code field I call `performClick` on `btnRequestLogin` rather than calling the view model from the listener. That way the key takes the same route as a tap, including the guard against repeated taps and the full `checkData` run, and the two ways of submitting cannot drift apart. The listener returns true for its own action, so the platform does not also run its default handling and close the keyboard while an error is being pointed out. Any other action id returns false and keeps its default treatment.

Setting `imeOptions` outright would discard any flags the layout may carry. `withImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. One thing still has to be checked in the layout: both inputs should be single-line or of a phone or number type, because a multi-line text field shows a newline key instead of an action key. That is probably already so for a phone number and an SMS code.

A repeated delivery of the send-code result, for example after the activity is recreated, would run the observer again and ask for focus again. The observer already calls `start()` again in that case, so the focus request adds no new kind of effect. The WeChat login screen opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on where focus is, and the new setup in `initView` only sets options and listeners on views that are already bound.

A test should pin down that logging in with "138" leaves `etLoginPhone` focused, and that a valid phone with "123" leaves `etLoginCode` focused. It should also fire `IME_ACTION_NEXT` on the phone field and expect focus on the code field, and fire `IME_ACTION_DONE` on the code field and expect the same checks as a tap on the button. The last case worth having is the quiet one: editing the phone text must not move focus, because that is where a mistake in the `needFeedBack` handling would show first.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that signs the user in with a phone number and SMS code, or through WeChat.
- * initView wires the click handlers, the agreement links and a phone-field watcher. initVMObserve
+ * initView wires the click handlers, the agreement links, a phone-field watcher and the action
+ * keys of the soft keyboard. initVMObserve
  * creates the LoginViewModel and observes its send-code and login results. Clicks pass through
  * checkData before any view model request. A WeChat auth event is consumed by onMessageEvent and
  * sent on as a WeChat login, so both login paths end in the same loginSuccess routing. viewModel
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSONObject
@@ -88,6 +91,7 @@
 
         })
         binding.loginFlipACbAgree.setOnCheckedChangeListener { _, _ -> setSendCodeBtnBg() }
+        setKeyboardActions()
     }
 
     override fun initVMObserve() {
@@ -95,12 +99,14 @@
         viewModel = ViewModelProvider(this)[LoginViewModel::class.java]
 
         // Fires only after a send-code request succeeds: calls start() on the button, then gives
-        // it a transparent background and 8dp top and bottom padding, converted to pixels.
+        // it a transparent background and 8dp top and bottom padding, converted to pixels. Typing
+        // the code is the next step, so the code field takes the focus last.
         viewModel.sendCodeDatas.observe(this){
             binding.cvSendCode.start()
             binding.cvSendCode.setTextColor(resources.getColorStateList(com.zalravia.common.R.drawable.sel_textcolor_themdart_gray))
             binding.cvSendCode.setBackgroundColor(ContextCompat.getColor(this,com.zalravia.library_res.R.color.base_transparent))
             binding.cvSendCode.setPadding(0, QMUIDisplayHelper.dp2px(this,8), 0,QMUIDisplayHelper.dp2px(this,8))
+            focusField(binding.etLoginCode)
         }
 
         // Both the phone login and the WeChat login deliver their result here.
@@ -127,6 +133,61 @@
             exitLoginPage()
         }
         AppManager.finishAllActivity()
+    }
+
+    /**
+     * Gives the keyboard's action key a role in each field: "next" on the phone field moves on to
+     * the code field, "done" on the code field submits the login.
+     */
+    private fun setKeyboardActions() {
+        binding.etLoginPhone.imeOptions = withImeAction(binding.etLoginPhone.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.etLoginPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                focusField(binding.etLoginCode)
+                true
+            }else{
+                false
+            }
+        }
+        binding.etLoginCode.imeOptions = withImeAction(binding.etLoginCode.imeOptions, EditorInfo.IME_ACTION_DONE)
+        binding.etLoginCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                // Goes through onClick, so the repeated-tap guard and checkData apply here too.
+                binding.btnRequestLogin.performClick()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so any other flags set in the layout are kept.
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Puts the cursor in the field and opens the keyboard, which requestFocus alone does not do
+     * once the user has dismissed it.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shakes the row that holds the field, shows the message and moves the cursor to the field.
+     */
+    private fun showFieldError(row: View, field: View, message: String) {
+        YoYo.with(Techniques.Shake)
+            .duration(800)
+            .repeat(0)
+            .playOn(row)
+        showToast(this, message)
+        focusField(field)
     }
 
     override fun initData() {
@@ -231,30 +292,21 @@
     /**
      * Checks run in a fixed order: empty phone, phone format, then (only when isLogin) empty code
      * and code length, and last the agreement box. The first failure returns false. For example,
-     * "138" passes the empty check but fails isMobileNO. needFeedBack gates the shake and
-     * toast for the phone and empty-code checks, and the agreement toast.
+     * "138" passes the empty check but fails isMobileNO. needFeedBack gates the shake, toast and
+     * focus change for the phone and empty-code checks, and the agreement feedback. It has to be
+     * false for checks made while the user types, or the cursor would jump.
      */
     private fun checkData(isLogin:Boolean = false,needFeedBack:Boolean = true): Boolean {
         if (binding.etLoginPhone.text.toString().length==0){
             if (needFeedBack){
-                val animator = YoYo.with(Techniques.Shake)
-                    .duration(800)
-                    .repeat(0)
-                    .onEnd { }
-                animator.playOn(binding.llLoginPhone)
-                showToast(this, getString(com.zalravia.fanzhuan.R.string.login_phone_input_hint))
+                showFieldError(binding.llLoginPhone, binding.etLoginPhone, getString(com.zalravia.fanzhuan.R.string.login_phone_input_hint))
             }
 
             return false
         }
         if (!isMobileNO(binding.etLoginPhone.text.toString())){
             if (needFeedBack){
-                val animator = YoYo.with(Techniques.Shake)
-                    .duration(800)
-                    .repeat(0)
-                    .onEnd { }
-                animator.playOn(binding.llLoginPhone)
-                showToast(this, getString(com.zalravia.fanzhuan.R.string.login_phone_error))
+                showFieldError(binding.llLoginPhone, binding.etLoginPhone, getString(com.zalravia.fanzhuan.R.string.login_phone_error))
             }
 
             return false
@@ -262,11 +314,7 @@
         if (isLogin){
             if (binding.etLoginCode.text.toString().length==0){
                 if (needFeedBack){
-                    val animator = YoYo.with(Techniques.Shake)
-                        .duration(800)
-                        .repeat(0)
-                    animator.playOn(binding.llLoginCode)
-                    showToast(this, getString(com.zalravia.fanzhuan.R.string.login_code_input_hint))
+                    showFieldError(binding.llLoginCode, binding.etLoginCode, getString(com.zalravia.fanzhuan.R.string.login_code_input_hint))
                     return false
                 }
             }
@@ -274,18 +322,16 @@
             // "123" is rejected and "1234" passes. An empty code is also under 4, so it is still
             // rejected here when needFeedBack is false.
             if (binding.etLoginCode.text.toString().length<4){
-                val animator = YoYo.with(Techniques.Shake)
-                    .duration(800)
-                    .repeat(0)
-                animator.playOn(binding.llLoginCode)
-                showToast(this, "验证码错误")
+                showFieldError(binding.llLoginCode, binding.etLoginCode, "验证码错误")
                 return false
             }
         }
 
-        // Reached only after every field check passes; its toast shows only when needFeedBack.
+        // Reached only after every field check passes; its feedback shows only when needFeedBack.
         if (!binding.loginFlipACbAgree.isChecked){
             if (needFeedBack){
+                // No field is left to fill in, and an open keyboard may cover the agreement box.
+                hideSoftKeyBoard()
                 showToast(this,"请仔细阅读用户条款和隐私协议后勾选同意")
             }
             return false
